The notification switch in the settings header only reads the stored "service in foreground" preference when it is created or resumed. If that preference changes anywhere else while the settings screen is open, for example from another settings page or from the service itself, the switch keeps showing the old state until the screen is paused and resumed. The switch should follow such outside changes while it is on screen. Following them must not trigger another service restart or rewrite the value, because whoever changed the preference has already taken care of that.

Right now the class has only two points where the stored value reaches the switch. In setSwitch, the listener is attached and then `mSwitch.setChecked(isSwitchOn())` runs. In resume, the same two steps happen again. Between those points the switch only moves when the user taps it. In that case onCheckedChanged calls `BackgroundService.stopAndRestart()` and commits `Utils.SERVICE_FOREGROUND`. Nothing in the class watches the preference itself. A commit of a different value for that key by any other code while the screen is shown leaves the switch showing a state that no longer matches what isSwitchOn would return.

Here is a concrete case. The switch is ON, and the stored value is true or missing. Some other component commits `SERVICE_FOREGROUND = false`. Today the switch still shows ON. If the user now taps it, it goes OFF, onCheckedChanged restarts the service and commits false. The stored value does not change, yet the service is restarted anyway, and until that tap the display was simply wrong. With the new code, the same outside commit reaches a preference listener. isSwitchOn now returns false while the switch is still checked, so the switch is quietly set to unchecked and nothing restarts.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, which is the same store that isSwitchOn and onCheckedChanged use. I hold it in a final field of this object and do not make the class implement the interface. The class then gains no new public method and keeps the signature the adapter builds it with. The field also matters for a second reason: the preference manager keeps its listeners only weakly. An anonymous listener passed inline could be collected at any moment. A field lives exactly as long as this EnableNotificationSwitch does. That same weak holding means registering in the constructor does not leak the object through the preferences.

The important decision is how the switch is updated from the listener. If I just called `mSwitch.setChecked(...)` with the listener attached, as resume does, onCheckedChanged would fire. That means a second `stopAndRestart()` and a commit of the value that was just written. The code that changed the preference is probably already responsible for the service, so this would be a pointless restart. So the new syncSwitch method detaches the checked listener, sets the state, and attaches `this` again. It only does so when `mSwitch.isChecked()` differs from isSwitchOn, so an equal state costs nothing.

I deliberately leave setSwitch and resume as they are. Their comments state that a changed state there does go through onCheckedChanged, and changing that is outside this task. The quiet update is used only for changes that come in through the preference listener.

Registration follows the existing lifecycle. The constructor registers after setSwitch has attached the switch, because the adapter probably does not call resume right after construction. pause unregisters, and resume registers again after its own setChecked. Registering the same listener twice is harmless, because the preferences keep listeners keyed by identity. Unregistering one that is not registered is also harmless, so the usual orderings need no extra state. While paused, outside changes are ignored, and resume's setChecked picks them up as before. I update the comment in pause to say this as well.

There are some edge cases. When the user taps the switch, onCheckedChanged commits the new value and our own listener fires too. By then the switch already shows that value, so syncSwitch sees no difference and does nothing, which means there is no loop. The key passed to the callback can be null when the whole store is cleared on newer platform versions. For that reason I write `Utils.SERVICE_FOREGROUND.equals(key)` and not `key.equals(...)`. A cleared store does not reach us through that check, but after a clear isSwitchOn would fall back to true anyway. The callback probably arrives on the main thread, because the preferences post notifications there. That matters, since the switch is a view.

What I cannot prevent: if setSwitch later swaps in a different switch, the preference listener keeps working, because syncSwitch always reads `mSwitch`. The adapter calls setSwitch with a new view on rebinding, so this is what we want.

A test should pin down a few behaviours. First, with the screen resumed, committing false for the key unchecks the switch without calling stopAndRestart. Second, committing the value the switch already shows changes nothing. Third, a user tap still restarts the service once and stores the new value. Fourth, after pause, an outside commit leaves the switch alone until resume, and resume then brings it in line through the usual checked-change path.

@@ -16,6 +16,20 @@
 	protected final Context mContext;
 
 	/**
+	 * Follows changes of the preference made elsewhere while the switch is shown.
+	 * Kept in a field because the preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (Utils.SERVICE_FOREGROUND.equals(key)) {
+				syncSwitch();
+			}
+		}
+	};
+
+	/**
 	 * Constructor requires the context and the Switch which
 	 * triggers the start/stop of the notification.
 	 *
@@ -25,6 +39,8 @@
 	public EnableNotificationSwitch(Context context, Switch swtch) {
 		mContext = context;
 		setSwitch(swtch);
+		PreferenceManager.getDefaultSharedPreferences(mContext)
+				.registerOnSharedPreferenceChangeListener(mPrefListener);
 	}
 
 	/**
@@ -45,6 +61,19 @@
 			// onCheckedChanged, which restarts the service and rewrites the preference.
 			mSwitch.setOnCheckedChangeListener(this);
 			mSwitch.setChecked(isSwitchOn());
+		}
+	}
+
+	/**
+	 * Brings the Switch in line with the stored preference without calling onCheckedChanged,
+	 * so a change made elsewhere neither restarts the service nor rewrites the preference.
+	 */
+	private void syncSwitch() {
+		boolean on = isSwitchOn();
+		if (mSwitch.isChecked() != on) {
+			mSwitch.setOnCheckedChangeListener(null);
+			mSwitch.setChecked(on);
+			mSwitch.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -77,10 +106,15 @@
 		// The listener is attached first, so a value changed while paused fires onCheckedChanged
 		// here.
 		mSwitch.setChecked(isSwitchOn());
+		PreferenceManager.getDefaultSharedPreferences(mContext)
+				.registerOnSharedPreferenceChangeListener(mPrefListener);
 	}
 
 	public void pause() {
-		// While detached, changes to the switch are not saved.
+		// While detached, changes to the switch are not saved, and changes to the preference
+		// made elsewhere do not reach the switch until resume.
 		mSwitch.setOnCheckedChangeListener(null);
+		PreferenceManager.getDefaultSharedPreferences(mContext)
+				.unregisterOnSharedPreferenceChangeListener(mPrefListener);
 	}
 }
